The activity receiver reacts to a driving reading only above a fixed confidence of 85, and announces walking however weak the reading is. Neither can be adjusted, so trying detection at other sensitivities means rebuilding the app. Let developers set both limits as whole numbers from 0 to 99 in the existing developer preferences, under `sentinelDrivingConfidence` and `sentinelWalkingConfidence`. A reading must be strictly above its limit to count, including a still reading that stands in for driving. When a setting is absent, of the wrong type or out of range, behaviour must stay exactly as it is today.

The receiver turns the most probable activity into one of two outcomes. If the ordinal is the driving one, it compares the confidence with the literal 85L, and only a larger value goes on to the service check and the IN_VEHICLE broadcast. If the ordinal is 2, 7 or 8, it broadcasts WALKING straight away and never looks at the confidence. So one outcome has a limit nobody can move, and the other has no limit at all.

That is awkward for a component whose driving detection depends on how sure the recogniser is. The same block already opens the developerPreferences file and reads sentinelInvokeOnStill from it, so somebody wanted to steer detection on a device without a new build. Sensitivity is the obvious next thing to steer, and the file it belongs in is already at hand at the point where the decision is made.

I want two independent settings and not one shared limit. The two outcomes start from different places today: 85 for driving, nothing for walking. A single value would either impose a new limit on walking as soon as somebody tunes driving, or need a special rule to explain why it does not. Two keys, sentinelDrivingConfidence and sentinelWalkingConfidence, keep each adjustment local to the outcome it names.

The comparison stays strictly greater for both. The comment beside the present test says outright that exactly 85 is ignored, and a setting that meant "at least" would make an explicit 85 differ from an absent one. With the strict form, storing 85 for driving gives the same answers as storing nothing, which is what a developer would expect on seeing the default documented as 85.

Walking needs a default that lets every reading through, because today every reading goes through. Zero is wrong under a strict comparison, since a reading of confidence 0 would start being dropped. I prefer Integer.MIN_VALUE to something like -1: it says "no limit" without relying on what range the confidence field really has. It can never be mistaken for a stored setting either, because it lies well outside the range I accept.

For the accepted range I take 0 to 99. Recognition confidence is a percentage, and with a strict comparison a limit of 100 could never be exceeded, so it would quietly switch the outcome off. These settings are meant to tune sensitivity, not to disable detection by accident, so 100 is treated like any other unusable number and the default applies. The lower end, 0, is still useful: it accepts anything above zero.

A stored value can also have the wrong type. SharedPreferences.getInt throws ClassCastException when the key holds something else, and an ordinary text field on a settings screen stores a string. Left alone, that would crash the receiver on each recognition result that reaches this point, which is a harsh outcome for a mistyped developer option. I catch that one exception and fall back to the default, the same answer an out-of-range number gets.

I consider parsing the string as well, but decide against it. It would give two accepted formats for one setting, plus a further failure path for text that is not a number. Stating in the constant's comment that the value is an int is enough, and whatever writes the preference can store it that way. The cost is that a text value is ignored silently, so the helper's comment should say so.

Reading and validating goes into one private helper that takes the preferences, the key and the default. The existing line guards developerPreferences against null before asking it for the boolean, so the helper accepts null too and returns the default. Both limits are read next to invokeOnStill, which keeps everything taken from that file together and leaves the branches below with plain comparisons.

Take a driving reading of 70 with nothing stored. Today 70 > 85L is false and nothing happens; afterwards the limit resolves to 85 and the result is the same. With sentinelDrivingConfidence set to 60, the present code still ignores the reading because it never looks at that key, whereas the new test is 70 > 60, so the reading goes on to the service check and the IN_VEHICLE broadcast. A reading of exactly 60 is still ignored.

Now take an ordinal-7 reading with confidence 20. Today WALKING goes out without any question about the 20. With no walking setting, 20 is greater than Integer.MIN_VALUE and the broadcast still goes out. With sentinelWalkingConfidence at 50 the comparison fails and nothing is sent, while a reading of 51 passes. If somebody stores 150 instead, the value is rejected, walking has no limit again, and the 20 is broadcast.

The still preference deserves a thought, because it makes ordinal 3 take the place of ordinal 0 in the driving branch. Such a reading is held to 85 today, and it should follow the driving setting afterwards, since it is standing in for driving. An ordinal-0 reading with that preference on continues to match neither branch, so neither limit touches it. Several comments do need care: one says "the developer preference" as if there were only one, another gives 85 as a fixed number, and the file's opening summary should mention that the limits can be set.

Nothing changes for whoever delivers intents here. SentinelController builds an explicit Intent for this receiver class, and that line depends only on the class name, which stays. The type of the confidence field is probably int or long, given that it is compared with a long literal; comparing it with an int compiles and behaves correctly for either, so I do not need a cast.

Tests should pin the defaults first: with no settings, driving at 85 is ignored and at 86 is accepted, and walking at 0 is still announced. Then come the configured cases: a driving limit of 60 with readings of 60 and 61, a walking limit of 50 with 50 and 51, and a still reading judged by the driving limit when sentinelInvokeOnStill is on. Finally, the values -1, 100 and a stored string should each behave exactly as if the key were absent, for both settings, without an exception escaping from the receiver.

@@ -3,7 +3,8 @@
  * application context, which must implement SentinelServiceLocator. An alarm checks whether
  * detection may run, requests activity updates when no session exists and re-arms the alarm. An
  * activity-recognition result is reduced to its most likely activity: a confident match starts the
- * foreground service and broadcasts IN_VEHICLE, and certain other types broadcast WALKING. When
+ * foreground service and broadcasts IN_VEHICLE, and certain other types broadcast WALKING. The
+ * confidence each of the two has to exceed can be set in the developer preferences. When
  * the scheduler refuses to run, a running foreground service is told to stop, and boot completion
  * only re-arms the alarm.
  */
@@ -26,6 +27,37 @@
 import unnamed.SentinelSessionState;
 
 public class SentinelActivityDetectionReceiver extends BroadcastReceiver {
+
+  /**
+   * Developer preference with the confidence a driving reading must exceed, stored as an int from
+   * MIN_CONFIDENCE_SETTING to MAX_CONFIDENCE_SETTING.
+   */
+  private static final String DRIVING_CONFIDENCE_KEY = "sentinelDrivingConfidence";
+
+  /**
+   * Developer preference with the confidence a walking reading must exceed, stored in the same way
+   * as the driving one.
+   */
+  private static final String WALKING_CONFIDENCE_KEY = "sentinelWalkingConfidence";
+
+  /**
+   * Applies when no usable driving confidence is set.
+   */
+  private static final int DEFAULT_DRIVING_CONFIDENCE = 85;
+
+  /**
+   * Applies when no usable walking confidence is set, and lies below every reading, so that
+   * walking is then broadcast whatever its confidence.
+   */
+  private static final int DEFAULT_WALKING_CONFIDENCE = Integer.MIN_VALUE;
+
+  private static final int MIN_CONFIDENCE_SETTING = 0;
+
+  /**
+   * Confidence is a percentage and has to be strictly greater than the setting, so a setting of
+   * 100 could never be exceeded and is not accepted.
+   */
+  private static final int MAX_CONFIDENCE_SETTING = 99;
 
   private SentinelController detector;
   private SentinelScheduler sentinelScheduler;
@@ -91,10 +123,15 @@
               detector.context.getSharedPreferences("developerPreferences", Context.MODE_PRIVATE);
           boolean invokeOnStill = developerPreferences != null
               && developerPreferences.getBoolean("sentinelInvokeOnStill", false);
-          // the developer preference lets a "still" reading (ordinal 3) count as driving (ordinal 0)
+          int drivingConfidence = readConfidenceSetting(developerPreferences,
+              DRIVING_CONFIDENCE_KEY, DEFAULT_DRIVING_CONFIDENCE);
+          int walkingConfidence = readConfidenceSetting(developerPreferences,
+              WALKING_CONFIDENCE_KEY, DEFAULT_WALKING_CONFIDENCE);
+          // the still preference lets a "still" reading (ordinal 3) count as driving (ordinal 0)
           if (activityOrdinal == (invokeOnStill ? 3 : 0)) {
-            // The test is strictly greater, so a confidence of exactly 85 is ignored.
-            if (mostProbableActivity.confidence > 85L) {
+            // The test is strictly greater, so a confidence equal to the limit is ignored, by
+            // default exactly 85. A "still" reading counted as driving is held to the same limit.
+            if (mostProbableActivity.confidence > drivingConfidence) {
               // The service is started only if it is not already running, but IN_VEHICLE is
               // broadcast on every confident match either way.
               if (!detector.isServiceRunning(
@@ -116,7 +153,10 @@
               || mostProbableActivity.activityType.ordinal() == 8) {
             // Ordinals 2, 7 and 8 all map to WALKING, and with the still preference on, an
             // ordinal-0 reading matches neither branch and sends nothing.
-            detector.sendActivityTypeBroadcast(SentinelActivityType.WALKING);
+            // Unless a walking confidence is set, every such reading passes this test.
+            if (mostProbableActivity.confidence > walkingConfidence) {
+              detector.sendActivityTypeBroadcast(SentinelActivityType.WALKING);
+            }
           }
         }
         break;
@@ -137,4 +177,24 @@
       detector.sendServiceSlayerBroadcast();
     }
   }
+
+  /**
+   * Returns the confidence stored under the key, or the default when the setting is absent, is not
+   * an int or lies outside the accepted range. An unusable setting is ignored silently.
+   */
+  private static int readConfidenceSetting(SharedPreferences preferences, String key,
+      int defaultConfidence) {
+    if (preferences == null) return defaultConfidence;
+    int confidence;
+    try {
+      confidence = preferences.getInt(key, defaultConfidence);
+    } catch (ClassCastException e) {
+      // getInt throws when the value was stored as another type, for example as text.
+      return defaultConfidence;
+    }
+    if (confidence < MIN_CONFIDENCE_SETTING || confidence > MAX_CONFIDENCE_SETTING) {
+      return defaultConfidence;
+    }
+    return confidence;
+  }
 }
